The Gemini settings panel accepts any number in the temperature field. A user can type 3.5 or 25, the panel still reports itself complete, and that value is saved and sent with every request, where the service will reject it. The panel should treat a typed temperature outside the range Gemini accepts, 0.0 to 2.0, as incomplete. It should also mark the field visibly while the value is wrong. An empty field and an untouched loaded value must keep working as they do now, so existing configurations are not blocked.

Today the temperature field only has a verify listener that lets through characters valid in a number for the default locale, plus a modify listener. That listener copies the text into `temperature` and sets `temperatureModified`. `isComplete` builds properties from the panel and checks only `isValidConfiguration()` and a non-empty effective model. So nothing looks at the size of the number. "3.5" passes every check, and `saveTemperature` stores whatever it makes of the text. The panel has no way to say that the value is outside what Gemini takes, which is 0.0 to 2.0.

I want the check to mirror what `saveSettings` actually saves. There, when `temperatureModified` is false and `loadedProperties` is not null, the temperature is copied from the loaded properties and the text is ignored. Validating the text in that case would be wrong. A stored configuration would suddenly turn incomplete even though the user never touched the field, and the value that would be saved is not the text anyway. So the new range check returns true in exactly that case. It also returns true for an empty field, which the class uses to mean no explicit request temperature. In every other case the text is what gets saved, so it is what I check.

For parsing I take the text, trim it, turn a comma into a dot and call `Double.parseDouble`. Loaded values are written with `String.valueOf`, so they always use a dot. Typed values may use the locale's comma, since the verify listener is built for `Locale.getDefault()`. Accepting both separators covers the simple numbers a temperature field holds. A locale-aware `NumberFormat` would be the other obvious choice, but it would read "0.7" as 7 in locales where the dot groups digits. Text that does not parse, such as a lone "-", counts as out of range. The panel is then briefly incomplete while the user types, which is acceptable. "NaN" would fail both comparisons and also count as invalid.

Feedback goes into the field itself. A new helper sets the foreground of `temperatureText` to the system red when the check fails and back to the default, `null`, otherwise. I avoid a new message string because this class takes all its texts from message bundles and I would rather not add a bundle key for this. The tooltip keeps its existing explanatory text. The limits sit in two constants next to `API_KEY_URL`, so the bounds live in one place.

The colour has to be refreshed in two spots. The modify listener calls the helper after it sets `temperatureModified`, so typed values are judged as edited. `applySettings` is the tricky one. Its `setText` fires the modify listener, which sets the flag to true and colours the field as if the user had typed. The flag is then restored. So I call the helper once more after the restore, which makes the colour follow the real state. A loaded out-of-range value then shows in the normal colour, consistent with `isComplete` accepting it.

`isComplete` gains a third condition, and I update its comment, which currently says that only the configuration and the model are required. The model change listener passes `temperatureText` to `updateModelParameters`. If that sets new text, the modify listener runs and the colour updates there as well. The helper checks `isDisposed()` because the listener can still fire while the dialog is being torn down.

Some examples. With a configured key and model, typing "3.5" gives `isComplete` true today and the value is saved. With the new check, `isTemperatureInRange` parses 3.5, which is above `MAX_TEMPERATURE`, so `isComplete` is false and the text turns red. Typing "0,7" parses to 0.7, so the panel is complete and the field keeps its normal colour. Loading a configuration whose stored temperature is 2.5 and changing only the model still gives complete, because the loaded value is copied as before. The initial "0.0", with nothing loaded yet, parses to 0.0 and lies within the inclusive bounds.

A test should pin down the inclusive limits, so that 0.0 and 2.0 are accepted while -0.1 and 2.1 are rejected. It should check that an empty field and an unedited loaded value stay complete, that comma input is accepted, and that text which does not parse makes the panel incomplete.

@@ -50,6 +50,8 @@
 
     private static final Log log = Log.getLog(GeminiConfigurator.class);
     private static final String API_KEY_URL = "https://makersuite.google.com/app/apikey";
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
 
     private String token = "";
     /**
@@ -136,6 +138,7 @@
         temperatureText.addModifyListener(e -> {
             temperature = temperatureText.getText();
             temperatureModified = true;
+            updateTemperatureHighlight();
         });
         temperatureText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 
@@ -200,15 +203,43 @@
         boolean wasModified = temperatureModified;
         temperatureText.setText(temperature);
         temperatureModified = wasModified;
+        // The listener above judged the text as edited, so refresh with the restored flag
+        updateTemperatureHighlight();
     }
 
     @Override
     public boolean isComplete() {
-        // Built from the panel's current state, so the check also reflects unsaved edits. Both a
-        // valid configuration and a non-empty effective model are required.
+        // Built from the panel's current state, so the check also reflects unsaved edits. A valid
+        // configuration, a non-empty effective model and a temperature within range are required.
         GeminiProperties currentProperties = createProperties();
         return currentProperties.isValidConfiguration()
-            && !CommonUtils.isEmpty(currentProperties.getEffectiveModel());
+            && !CommonUtils.isEmpty(currentProperties.getEffectiveModel())
+            && isTemperatureInRange();
+    }
+
+    /**
+     * Checks the temperature that `saveSettings` would store. An unedited loaded value is copied
+     * as is and an empty field means no explicit temperature, so both are accepted.
+     */
+    private boolean isTemperatureInRange() {
+        if ((!temperatureModified && loadedProperties != null) || CommonUtils.isEmpty(temperature)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(temperature.trim().replace(',', '.'));
+            return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateTemperatureHighlight() {
+        if (temperatureText.isDisposed()) {
+            return;
+        }
+        temperatureText.setForeground(
+            isTemperatureInRange() ? null : temperatureText.getDisplay().getSystemColor(SWT.COLOR_RED)
+        );
     }
 
     protected void createURLInfoLink(@NotNull Composite parent) {
